BaseMessage declares the session header fields sid, gid, mid, ver and data, but nothing in the class touches them. parse never fills them. copyBaseField never carries them over. Neither toJson nor toJsonNew writes them. Code elsewhere already reads message.mid, so a parsed message always hands it null, and an outgoing message has no way to carry a session id or header version.

These five fields should survive parsing, copying and serialising. Messages that never set them must serialise exactly as they do today, and the existing keys and constructors must keep behaving as now.

Today the class has two families of header fields. The older one, msg_id, aid, from, to, type, version and timestamp, runs all the way through. The six-argument and seven-argument constructors set it, parse reads it from JSON, copyBaseField moves it between instances, and toJson writes it back out. The newer family, sid, gid, mid, ver and data, is only declared. The file's own header comment says so outright. Any BaseMessage that comes out of parse therefore has null in all five, whatever the incoming text held. The program does read message.mid when it converts a message into a chat record, so that read can only ever see null for anything built by this class.

The cause is simple: none of the four methods mentions the five fields. The fix is to make each method aware of them. I don't want a parallel set of methods, because subclasses override parse, toJson and toJsonNew and probably call up into these ones. Extending the existing methods is how the new fields reach every subclass that already delegates here.

Reading is the least risky part. After parse has read version, it also reads sid, gid, mid, ver and data into the fresh instance through getStringOrNull. That is the same accessor it already uses, and judging by its name it yields null for a missing key. I put these reads in a small static helper so the key names sit in one place. I also add constants for sid, gid, mid and ver. For data I reuse the existing JSON_DATA_BODY_FIELD_TEXT, whose value is already "data". The older fields are read exactly as before, including the datetime fallback for timestamp. This instance is still left untouched and the caller still gets a new object, so the comment at the top of parse stays true.

Take {"type":"chat_message","mid":"m1","ver":"4.0","sid":"s9"} as an example. Today parse gives type "chat_message" and null for mid, ver and sid. With the change it gives type "chat_message", mid "m1", ver "4.0" and sid "s9", with gid and data still null. The factory that only takes type from the parsed result gets the same type as before.

data needs one caveat. In the protocol it is often an object rather than a string, and some subclasses declare their own data field (one of them holds a list) that hides this one. Because the helper is static and writes through a BaseMessage reference, it always sets BaseMessage.data and never a subclass's own field. What getStringOrNull returns for an object value still has to be checked. Probably it is either the object's text or null. Either way it is a String, and no subclass field is disturbed.

Writing is where I must not change the wire format. toJson and toJsonNew feed outgoing packets, and a server may reject or misread keys it does not expect. So the five fields are written only when they are non-null, through a putIfSet helper that skips null values. A message that never sets them produces the same keys as it does today.

I considered putting the fields unconditionally and relying on the JSON library to drop null values. That would make the result depend on the null handling of JSONObjectProxy.put, which I would rather not lean on. It would also hide the intent. An explicit check says plainly that the new keys are optional.

In toJson the header fields follow version, inside the same try block. A JSONException would still be logged the same way, although with a constant non-null key and a String value none is expected. In toJsonNew they follow from and type. Its comment changes from "only from and type are written" to "from and type are always written, the rest only when set". The two-argument constructor's comment, which says it sets just the fields toJsonNew writes, becomes false in the same way and changes to match. The toJson Javadoc gains a sentence about the conditional fields. The file's header comment, which says the five fields are never read or written, is rewritten to describe the new behaviour.

Copying is the delicate part. A subclass's parse probably builds a base message with super.parse and then calls copyBaseField(this, base). It may set some of the new fields itself, possibly before that call. If copyBaseField overwrote the five fields unconditionally, a base parsed from an older message that lacks them would wipe values the subclass had already set. So each of the five is copied only when the source holds a non-null value. The seven older fields are still copied unconditionally, as they are today, so existing subclasses see no difference there.

For building outgoing messages in the newer style I add a five-argument constructor taking from, type, sid, mid and ver. It delegates to the two-argument constructor, so timestamp stays null just as it does there, and gid and data stay null. I deliberately do not make it six strings, because that would clash with the existing six-argument constructor. No current caller passes five strings, so nothing changes how it resolves.

For example, new BaseMessage("u1", "auth", "s9", null, "4.0").toJsonNew() gives {"from":"u1","type":"auth","sid":"s9","ver":"4.0"}, with no mid, gid or data key. new BaseMessage("u1", "auth").toJsonNew() still gives only from and type, exactly as now.

One edge case comes from data round-tripping. A received message that went through parse and copyBaseField now carries the raw text of data in BaseMessage.data. If it is serialised again with toJson, that text appears under "data". Subclasses that write their own data after calling super.toJson() overwrite the key, so they see no change. One that does not write data would now emit the raw text where before it emitted nothing. That is the intended round trip, but whether any such subclass re-sends received messages still has to be checked.

I leave toString alone. Its comment says it omits timestamp and the sid-to-data fields, and changing its text is outside this task. mid and ver stay separate from msg_id and version. There is no cross-filling between the two families, because that would change what callers of the older fields receive.

Tests should pin down several things. parse fills all five from a message that has them and leaves them null from one that does not, while the older fields stay unchanged. toJson and toJsonNew give the same key sets as before when the five fields are null, and include exactly the non-null ones otherwise. copyBaseField keeps a target's existing sid when the source's sid is null, and overwrites it when the source has one. The five-argument constructor leaves timestamp, gid and data null.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's common header fields and converts them to and from JSON through
  * JSONObjectProxy. parse returns a new object rather than filling this one, and copyBaseField
- * moves those header values into another instance. sid, gid, mid, ver and data are not read or
- * written by any method here.
+ * moves those header values into another instance. The session header fields sid, gid, mid, ver
+ * and data are read by parse, carried over by copyBaseField when the source has them, and written
+ * by toJson and toJsonNew only when they are set, so messages that never set them serialise as
+ * before.
  */
 package com.jd.mobiledd.sdk.message;
 
@@ -28,6 +30,14 @@
     public static final String JSON_DATA_BODY_FIELD_TEXT = "data";
     public static final String JSON_DATA_BODY_FIELD_TEXT_CUSTOMER = "body";
     
+    /**
+     * Keys of the session header fields; data uses JSON_DATA_BODY_FIELD_TEXT.
+     */
+    public static final String JSON_HEADER_FIELD_SID = "sid";
+    public static final String JSON_HEADER_FIELD_GID = "gid";
+    public static final String JSON_HEADER_FIELD_MID = "mid";
+    public static final String JSON_HEADER_FIELD_VER = "ver";
+    
     public String msg_id;
     
     public String aid;
@@ -42,10 +52,15 @@
     
     public String timestamp;
 
+    /** Session id of the conversation; absent from older messages. */
     public String sid;
+    /** Group id; absent from older messages. */
     public String gid;
+    /** Message id as the newer header names it, kept apart from msg_id. */
     public String mid;
+    /** Header version as the newer header names it, kept apart from version. */
     public String ver;
+    /** Raw text of the data member; subclasses may declare their own data field that hides this one. */
     public String data;
     
     public BaseMessage() {
@@ -68,7 +83,7 @@
     public BaseMessage(String from, String type) {
         super();
         this.from = from;
-        // Sets just the two fields that toJsonNew writes.
+        // Sets just from and type, the two fields that toJsonNew always writes.
         this.type = type;
     }
     
@@ -82,6 +97,18 @@
         this.type = type;
         this.version = version;
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * Builds a message for the newer header: from and type as in the two-argument constructor,
+     * plus the session id, message id and header version. gid and data stay null, and timestamp
+     * is left null as in the two-argument constructor.
+     */
+    public BaseMessage(String from, String type, String sid, String mid, String ver) {
+        this(from, type);
+        this.sid = sid;
+        this.mid = mid;
+        this.ver = ver;
     }
     
     @Override
@@ -110,6 +137,7 @@
     		baseMessage.timestamp =json.getStringOrNull("datetime");
     	}
     	baseMessage.version  = json.getStringOrNull("version");
+    	readHeaderFields(json, baseMessage);
     	return baseMessage;
     }
     
@@ -124,11 +152,29 @@
 	    msgTocopy.type = baseMsg.type;
 	    msgTocopy.timestamp = baseMsg.timestamp;
 	    msgTocopy.version = baseMsg.version;
+	    // The session header is only carried over when the source has it, so values a subclass
+	    // has already set on msgTocopy are not wiped by a source parsed from an older message.
+	    if (baseMsg.sid != null) {
+	    	msgTocopy.sid = baseMsg.sid;
+	    }
+	    if (baseMsg.gid != null) {
+	    	msgTocopy.gid = baseMsg.gid;
+	    }
+	    if (baseMsg.mid != null) {
+	    	msgTocopy.mid = baseMsg.mid;
+	    }
+	    if (baseMsg.ver != null) {
+	    	msgTocopy.ver = baseMsg.ver;
+	    }
+	    if (baseMsg.data != null) {
+	    	msgTocopy.data = baseMsg.data;
+	    }
     }
     
     /**
      * Writes under the keys parse reads, except that a value parsed from datetime goes back out as
-     * timestamp.
+     * timestamp. The session header fields sid, gid, mid, ver and data are written only when set,
+     * so a message that never sets them gives the same object as before.
      */
     public JSONObjectProxy toJson() {
       
@@ -141,6 +187,7 @@
     		jo.put("type", type);
     		jo.put("timestamp", timestamp);
     		jo.put("version", version);
+    		writeHeaderFields(jo);
     	}catch (JSONException ex){
     		Log.e(TAG, ex.getMessage());
     	}
@@ -148,15 +195,46 @@
     }
     
     public JSONObjectProxy toJsonNew(){
-    	// Only from and type are written, matching the two-argument constructor.
+    	// from and type are always written, matching the two-argument constructor; the session
+    	// header fields follow only when set.
     	JSONObjectProxy jo = new JSONObjectProxy();
     	try {
     		jo.put("from", from);
     		jo.put("type", type);
+    		writeHeaderFields(jo);
     	}catch (JSONException ex){
     		Log.e(TAG, ex.getMessage());
     	}
     	return jo;
     	
     }
+    
+    /**
+     * Reads the session header fields into target. Missing keys leave the fields null. data is
+     * always set on the BaseMessage field, never on a subclass field that hides it.
+     */
+    private static void readHeaderFields(JSONObjectProxy json, BaseMessage target) {
+    	target.sid = json.getStringOrNull(JSON_HEADER_FIELD_SID);
+    	target.gid = json.getStringOrNull(JSON_HEADER_FIELD_GID);
+    	target.mid = json.getStringOrNull(JSON_HEADER_FIELD_MID);
+    	target.ver = json.getStringOrNull(JSON_HEADER_FIELD_VER);
+    	target.data = json.getStringOrNull(JSON_DATA_BODY_FIELD_TEXT);
+    }
+    
+    /**
+     * Writes the session header fields that are set; null ones leave no key behind.
+     */
+    private void writeHeaderFields(JSONObjectProxy jo) throws JSONException {
+    	putIfSet(jo, JSON_HEADER_FIELD_SID, sid);
+    	putIfSet(jo, JSON_HEADER_FIELD_GID, gid);
+    	putIfSet(jo, JSON_HEADER_FIELD_MID, mid);
+    	putIfSet(jo, JSON_HEADER_FIELD_VER, ver);
+    	putIfSet(jo, JSON_DATA_BODY_FIELD_TEXT, data);
+    }
+    
+    private static void putIfSet(JSONObjectProxy jo, String key, String value) throws JSONException {
+    	if (value != null) {
+    		jo.put(key, value);
+    	}
+    }
 }
